The locale test forces Build.VERSION.SDK_INT to 32 for one run and then hard-codes 35 as the level to put back, whatever level the runner was really using. If the runner is configured for another level, that test runs its later steps at the wrong level and may leave that level behind for the tests after it. The override also needs a hand-written try/finally each time. Tests need one reusable way to run a step at a chosen API level that always restores the previous level. That way should be pinned by its own test, including when a step fails.

The only place that pins an API level today is localesSyncOnApi33AndFlagEverywhere. It calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to 32 and runs b_2 kind 2 on the application inside a try block. The finally block then sets SDK_INT to the literal 35. The comment above says so: finally puts it back to 35 even if the run throws. The two later b_2 kind 2 runs in that test carry no level of their own. They run at 35 only because the finally block left it there.

The weakness is that 35 is an assumption about the runner and is never read from it. If the runner were at 34, the first run would still go at 32, but afterwards SDK_INT would read 35. The rest of the test would then exercise a level the runner was never configured for. Whether a later test in the class sees the leftover 35 depends on whether Robolectric resets Build.VERSION between tests. It probably does, but the test should not rely on that. With the runner at 35 the two versions behave the same, and that is probably the only reason nobody notices.

The second problem is repetition. Anyone who wants another level-dependent case must copy the set, try, run, finally and restore pattern and pick the right value to restore. That is the piece most likely to go wrong. A small option in the test class fixes both problems: run this step at level n, then put back whatever was there before.

I plan a static helper, atSdk, that takes the level and a step. It reads Build.VERSION.SDK_INT into a local, sets the new level through ReflectionHelpers exactly as the test does today, runs the step inside try, and writes the saved value back in finally. The step type should be JUnit's ThrowingRunnable, from org.junit.function. The class already uses it through assertThrows with a lambda, so the library is already present. It also lets a step throw checked exceptions without a wrapper. That needs one new import. Because ThrowingRunnable.run declares Throwable, atSdk declares throws Throwable, and so does any test that calls it. For the locale test that means widening throws Exception to throws Throwable, which JUnit accepts.

I considered a plain Runnable. It would force every step that opens files or waits on executors to catch and rethrow, as several cases in this class would need. A Callable-returning variant is unnecessary because every level-dependent step here is a side effect that is checked afterwards. Robolectric's @Config(sdk = ...) on a test method is the other obvious route, but it fixes the level for the whole method. The locale test deliberately runs once at 32 and then again at the higher level within the same application state, including the flag h.h_2.g_3 and the written locales file. Splitting it into separate methods would lose that shared state, so a per-step override is the right granularity.

The locale test then shrinks to atSdk(32, () -> new b_2(app, 2).run()) for the first run, and the comment changes to say that the runner's level is put back. For the two later runs I do not want to quietly change what they test. They ran at 35 before only because of the leftover value. If they now ran at the runner's own level, a runner below 33 would change their meaning. So each gets an explicit atSdk(35, ...). Their comment already says "a run at 35", which becomes literally true. All assertions in the test stay as they are, and they sit outside the helper, so they run at the runner's real level rather than at the leftover 35.

Take the first run with the runner at 34 as an example. Today the step sees 32, and afterwards SDK_INT is 35. The second run then happens at 35, and the test ends with SDK_INT at 35. With the helper, the step sees 32 and SDK_INT goes back to 34. The second and third runs each see 35, and the test ends with SDK_INT at 34. With the runner at 35 both versions produce the same sequence of levels during the runs: 32, then 35, then 35.

The helper becomes shared infrastructure, so it needs its own test, or a bug in the restore would silently make the locale assertions meaningless. I want a test, atSdkRestoresRunnerLevel, that records Build.VERSION.SDK_INT at its start as runner and checks several things. Inside a step the new level is visible: a step at 32 stores 32 into an int array slot. After the step, the level equals runner again.

Nesting is the next edge case. If atSdk(30, ...) contains atSdk(28, ...), the inner step must see 28 and the outer step must see 30 after the inner call returns. After both, the level must be runner. This proves the helper restores the value it saved rather than some fixed one, which is exactly the flaw in the hard-coded 35. Together with the first case, the recorded array should be 32, 28, 30.

Failure paths matter because the original comment stresses them. A step that throws an IllegalStateException must reach the caller as that same instance. I check this with assertThrows and assertSame against the instance the step threw. The level must still be runner afterwards. A failed assertion inside a step raises AssertionError, which is an Error rather than an Exception. A restore that caught only Exception would miss it, so the test asserts that an AssertionError from assertEquals(1, 2) inside a step also leaves runner in place. Finally, a step that itself sets SDK_INT through ReflectionHelpers to 29 must still be undone. The helper restores its own saved value, not whatever the step left.

I keep the helper static and next to idle(), which already serves as a small static utility. Nothing else in the class changes. The other tests never touch SDK_INT, and the M activity, loader and work helpers do not depend on it. No non-test code calls into this class, so widening the throws clause on one test method affects no one.

One detail to check is lambda capture. The locale steps reference app, an instance field. That is allowed in a lambda inside an instance method. The self-test writes into an int array, so effectively-final locals are not a problem. The throwing step uses a block body, () -> { throw boom; }, which is valid because ThrowingRunnable.run returns void and declares Throwable.

@@ -38,6 +38,7 @@
 import l0.m_2;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +77,50 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT set to sdk, then puts back whatever level was in force
+     * before the call, even if step throws or changes the level itself. Anything step throws
+     * reaches the caller unchanged.
+     */
+    static void atSdk(int sdk, ThrowingRunnable step) throws Throwable {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    @Test
+    public void atSdkRestoresRunnerLevel() throws Throwable {
+        int runner = Build.VERSION.SDK_INT;
+        int[] seen = new int[3];
+        // The step sees the requested level; afterwards the runner's level is back.
+        atSdk(32, () -> seen[0] = Build.VERSION.SDK_INT);
+        assertEquals(runner, Build.VERSION.SDK_INT);
+        // Nested levels unwind one at a time: the outer step sees 30 again after the inner call.
+        atSdk(30, () -> {
+            atSdk(28, () -> seen[1] = Build.VERSION.SDK_INT);
+            seen[2] = Build.VERSION.SDK_INT;
+        });
+        assertArrayEquals(new int[] {32, 28, 30}, seen);
+        assertEquals(runner, Build.VERSION.SDK_INT);
+        // A throwing step still restores the level, and its exception reaches the caller as is.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Throwable thrown = assertThrows(IllegalStateException.class, () -> atSdk(32, () -> {
+            throw boom;
+        }));
+        assertSame(boom, thrown);
+        assertEquals(runner, Build.VERSION.SDK_INT);
+        // A failed assertion inside a step is an Error, not an Exception; it must restore too.
+        assertThrows(AssertionError.class, () -> atSdk(30, () -> assertEquals(1, 2)));
+        assertEquals(runner, Build.VERSION.SDK_INT);
+        // A step that sets the level itself is undone as well.
+        atSdk(32, () -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29));
+        assertEquals(runner, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -154,7 +199,7 @@
     }
 
     @Test
-    public void localesSyncOnApi33AndFlagEverywhere() throws Exception {
+    public void localesSyncOnApi33AndFlagEverywhere() throws Throwable {
         try (OutputStream o = app.openFileOutput(h.u_2.a, 0)) {
             o.write("<locales application_locales=\"fr\"/>".getBytes());
         }
@@ -162,27 +207,23 @@
         h.h_2.h_3.add(new WeakReference<>(delegate));
         LocaleManager lm = app.getSystemService(LocaleManager.class);
         ComponentName holder = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-        // SDK_INT is 32 for this one run only; finally puts it back to 35 even if the run throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            new b_2(app, 2).run();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is 32 for this one run only; atSdk puts the runner's level back even if the run
+        // throws.
+        atSdk(32, () -> new b_2(app, 2).run());
         // At level 32 the run sets the flag but leaves LocaleManager empty.
         assertTrue(h.h_2.g_3);
         assertTrue(lm.getApplicationLocales().isEmpty());
         // With the flag cleared, a run at 35 must copy fr into LocaleManager and enable the holder
         // component.
         h.h_2.g_3 = false;
-        new b_2(app, 2).run();
+        atSdk(35, () -> new b_2(app, 2).run());
         assertTrue(h.h_2.g_3);
         assertEquals("fr", lm.getApplicationLocales().toLanguageTags());
         assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holder));
         // With the component disabled and the file deleted, another run must keep fr.
         app.getPackageManager().setComponentEnabledSetting(holder, 0, 1);
         app.deleteFile(h.u_2.a);
-        new b_2(app, 2).run();
+        atSdk(35, () -> new b_2(app, 2).run());
         assertEquals("fr", lm.getApplicationLocales().toLanguageTags());
     }
 
